The fill colour of an animated character can only be one colour. The colour string it reads at draw time is named as if it were a gradual colour, but a value listing several colours, such as "#ff0000,#0000ff", fails to parse and the character is drawn in the plain text colour. That makes gradient text impossible through this path.

A list of two or more colours should paint the fill as a smooth gradient over the character, top to bottom by default, with an option to run it left to right. Text alpha must still apply to the gradient. A single colour, an unreadable value and textured text must behave exactly as they do now.

Today drawText picks the fill colour in two steps. It starts from textColor, and if colorGradual is set it passes the whole string to Color.parseColor and catches IllegalArgumentException. It then sets that colour and scales its alpha by textAlpha through alphaOf. If a live textureBitmap exists, a repeating BitmapShader replaces the colour and only the paint alpha still applies. colorGradual can therefore only ever name one colour.

Take "#ff0000,#0000ff" as an example. Color.parseColor rejects it as an unknown colour and throws IllegalArgumentException. The catch leaves color at textColor, so with the default Color.WHITE the glyph comes out white. The field's name promises a gradual colour, but a gradual value quietly turns into the plain fill. This is the gap to close.

I keep the string format backward compatible and read a comma as "this is a list". A value with no comma goes down exactly the old path: the same parseColor call, the same ignored exception, the same fallback. So "#00ff00" still fills green, and "red" still works as a named colour.

A value with a comma is split with split(",", -1), so trailing empty entries are kept. Each entry is trimmed and parsed. If any entry is empty or unreadable, the whole list is rejected and the fill stays textColor. "#ff0000," therefore keeps the empty tail, fails, and falls back exactly as it does now. A plain split would drop that tail and leave a single entry, which the two-entry check would reject as well.

I check for emptiness before calling parseColor because it indexes the first character and would throw a different exception on an empty entry. I also require at least two entries, since LinearGradient needs two colours. With split(",", -1), any value that contains a comma always gives at least two parts anyway. If every entry parses, "#ff0000,#0000ff" now gives a two-stop gradient from red to blue.

The gradient is a LinearGradient with null positions, so the colours are spread evenly, and TileMode.CLAMP. It has to be measured after preparePaint, because the text size, typeface, bold and skew all sit on the shared paint by then. By default it runs from baseline plus the font ascent to baseline plus the descent, where the baseline is y + offsetY. That covers the line's height and not just this glyph's ink, so a row of characters with the same size and font shares the same colour at the same height. A new protected flag, gradualHorizontal, with a public setter, switches the direction to left to right. It then runs from x + offsetX across paint.measureText(text).

A per-glyph bounds approach with getTextBounds would stretch the full colour range over a short letter like "a" and a tall one like "h" differently. That would look uneven across a word, so I prefer font metrics for the vertical case.

I build the gradient at draw time rather than when the string is set. The file's own contract is that style fields are read when a layer is drawn. Subclasses such as CharStyle write the protected fields directly, and offsetSize, offsetX and offsetY change under animation between draws. Parsing in the setter would go stale as soon as an animator moves the glyph or resizes it.

Alpha needs care. With a shader the paint colour's RGB is ignored but its alpha still scales the result, and each gradient colour keeps its own alpha inside the shader. So in the gradient path I set the paint alpha to textAlpha clamped to 255. A colour list "#80ff0000,#ff0000ff" at textAlpha 255 draws a half-transparent red fading into opaque blue, and at textAlpha 128 both ends are roughly halved. Paint.reset has already left the paint opaque black, so setting only the alpha is enough. textAlpha is known to be positive here because of the early return at the top of drawText.

There is one degenerate case. If the span is zero or negative, for example when textSize + offsetSize clamps to 0, the helper returns null instead of building a gradient with identical endpoints. The glyph then takes the first colour of the list through the normal single-colour path, alpha handling included. A zero-width glyph draws nothing anyway, but the paint should not hold a degenerate shader.

Texture keeps priority, as it does now. If textureBitmap is usable, the gradient is never built, color stays textColor, and the BitmapShader path runs unchanged. So a textured glyph with a colour list looks exactly as it does today, and the texture comment is updated to say a colour list is ignored there. Composing the texture with the gradient would be a separate feature, and it would change what textured text looks like today.

The border and shadow layers do not read colorGradual, and they call preparePaint themselves. So the shader set in the fill layer never leaks into them, and getPaint still returns a reset base paint. The fill-only gradient path draws at the same x + offsetX, y + offsetY position as before and returns early, so nothing else in drawText runs twice.

Beyond drawText, the work touches a few other places. I need the LinearGradient import, the field documentation for colorGradual and the new flag with its setter, two private helpers placed after alphaOf, and the class header, which lists what each layer adds and should now mention the gradient. Nothing a caller uses today changes signature. setColorGradual keeps its name, and FaderAnimText's use of addStartAnim and addEndAnim is untouched.

A test should pin several things down. A single hex colour and a named colour still produce a solid paint colour with no shader. "#ff0000,#0000ff" produces a LinearGradient shader, with the paint alpha equal to textAlpha. "#ff0000,", "#ff0000,,#0000ff" and "#ff0000,nope" all fall back to textColor with no shader. A live textureBitmap wins over a colour list. With gradualHorizontal set, the gradient runs along x over the measured advance. A text size clamped to 0 draws with the first list colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one character in three layers, shadow, border and fill, each of which rebuilds a shared
- * Paint from size, typeface, bold and skew and then adds its own colour, alpha, stroke, blur or
- * texture. seek turns a play time into time since the owner's start and drives either the start
+ * Paint from size, typeface, bold and skew and then adds its own colour or gradient, alpha,
+ * stroke, blur or texture.
+ * seek turns a play time into time since the owner's start and drives either the start
  * animators alone or, in the end phase, the finished start animators plus the end animators. The
  * style fields are read when a layer is drawn, so any change made before a draw shows in that
  * draw.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -52,9 +54,17 @@
      */
     protected int textAlpha = 255;
     /**
-     * A colour string parsed at draw time; when parsing fails the fill falls back to textColor.
+     * A colour string parsed at draw time. A single colour fills the glyph; a comma-separated list
+     * of two or more colours, such as "#ff0000,#0000ff", fills it with a gradient spread evenly
+     * from the first colour to the last. When the colour or any entry of the list fails to parse
+     * the fill falls back to textColor.
      */
     protected String colorGradual;
+    /**
+     * When set, a colour list runs left to right across the text's advance; otherwise it runs top
+     * to bottom from the font's ascent to its descent.
+     */
+    protected boolean gradualHorizontal;
 
     protected boolean useBorder;
     protected int borderColor = Color.BLACK;
@@ -215,20 +225,41 @@
         preparePaint();
         paint.setStyle(Paint.Style.FILL);
         int color = textColor;
+        int[] gradient = null;
         if (colorGradual != null) {
-            try {
-                color = Color.parseColor(colorGradual);
-            } catch (IllegalArgumentException ignored) {
-            }
+            if (colorGradual.indexOf(',') >= 0) {
+                // A colour list; when any entry fails to parse the fill keeps textColor.
+                gradient = parseColors(colorGradual);
+            } else {
+                try {
+                    color = Color.parseColor(colorGradual);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        boolean textured = textureBitmap != null && !textureBitmap.isRecycled();
+        if (gradient != null && !textured) {
+            LinearGradient shader = createGradient(gradient);
+            if (shader != null) {
+                // The gradient colours keep their own alpha and the paint alpha scales them by
+                // textAlpha/255, clamped to 255.
+                paint.setShader(shader);
+                paint.setAlpha(Math.min(255, textAlpha));
+                canvas.drawText(text, x + offsetX, y + offsetY, paint);
+                return;
+            }
+            // A glyph with no extent has nothing to spread the colours over and takes the first.
+            color = gradient[0];
         }
         // The colour is set before the alpha because setColor also overwrites the paint's alpha.
         paint.setColor(color);
         // The colour's own alpha times textAlpha/255: colour alpha 255 with textAlpha 128 gives
         // 128.
         paint.setAlpha(alphaOf(color, textAlpha));
-        if (textureBitmap != null && !textureBitmap.isRecycled()) {
+        if (textured) {
             // With a texture the bitmap supplies the colours, tiled in both directions; the paint
-            // alpha still applies.
+            // alpha still applies. A colour list is ignored then and the alpha comes from
+            // textColor.
             paint.setShader(new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
         canvas.drawText(text, x + offsetX, y + offsetY, paint);
@@ -318,6 +349,63 @@
         return Math.max(0, Math.min(255, a));
     }
 
+    /**
+     * Parses a comma-separated colour list such as "#ff0000,#0000ff". Entries are trimmed; an
+     * empty or unreadable entry, or fewer than two entries, gives null.
+     */
+    private static int[] parseColors(String spec) {
+        // The limit -1 keeps trailing empty entries, so "#ff0000," is rejected rather than read
+        // as a single colour.
+        String[] parts = spec.split(",", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                colors[i] = Color.parseColor(part);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the fill gradient for this glyph from the paint as preparePaint left it: top to
+     * bottom from the font's ascent to its descent, or left to right across the measured advance
+     * when gradualHorizontal is set. Returns null when that span is empty.
+     */
+    private LinearGradient createGradient(int[] colors) {
+        float left = x + offsetX;
+        float baseline = y + offsetY;
+        float x0 = left;
+        float y0 = baseline;
+        float x1 = left;
+        float y1 = baseline;
+        if (gradualHorizontal) {
+            float width = paint.measureText(text);
+            if (width <= 0) {
+                return null;
+            }
+            x1 = left + width;
+        } else {
+            // Font metrics rather than the glyph's own bounds, so characters of one size and font
+            // share the same colour at the same height.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            if (metrics.descent - metrics.ascent <= 0) {
+                return null;
+            }
+            y0 = baseline + metrics.ascent;
+            y1 = baseline + metrics.descent;
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
+    }
+
     public Paint getPaint() {
         // Returns the shared paint reset to the base text settings; the next draw call rebuilds
         // the same object.
@@ -329,6 +417,10 @@
         this.colorGradual = colorGradual;
     }
 
+    public void setGradualHorizontal(boolean gradualHorizontal) {
+        this.gradualHorizontal = gradualHorizontal;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
